The rating tests can pass without proving what they claim. The star helper quietly does nothing when asked for a criterion position that the form does not have. If a bar holds fewer stars than requested, the rating is quietly capped, and the test notices only later and indirectly, if at all. The full-rating test also reads the newest stored rating without checking that this Send stored anything, so an older entry could be checked instead. Each of these cases should fail at once with a clear message, so the tests only pass when the form really sent this rating.

The helper that sets stars walks the children of the dynamic layout and counts only the RatingBar children. When the running count equals the requested position, it sets the rating on that bar. Its own comment admits the gap: a criterion past the last bar sets nothing. A negative position never matches either, because the count is pre-incremented from -1, so it is at least 0 whenever it is compared. In both cases the helper returns normally. Nothing tells a test author that the call had no effect.

That matters in both tests. In the refusal test, the second Send is meant to get past the rating check because criterion 1 has two stars. If the form had only one bar, nothing would be rated. The app would then probably show the incomplete-rating message again, and the later assertion on the train message would fail. The cause would point to the app instead of the test. In the full-rating test, a wrong position shows up only indirectly, as a different Ertekek array, and the failing string comparison does not say why.

The second weakness in the helper is silent capping. RatingBar.setRating caps the value at the bar's number of stars. Asking for five stars on a four-star bar would store four without complaint. I want the helper to check, right after setting, that getRating returns the requested value. Then a mismatch between the test's idea of the scale and the layout fails at the call that caused it.

I am restructuring the helper so the loop only remembers the matching bar. After the loop, a missing bar calls fail with a message naming the requested position and the number of bars found, which is the final count plus one. Otherwise it sets the rating and compares with assertEquals, using a zero delta, because whole-star values are exact in float. An assertion inside the loop would be awkward: the loop cannot know a position is missing until it ends. Keeping the loop's counting unchanged means the existing comment about text rows between bars still holds. Only its last sentence, which promised silence, has to go, and the Javadoc now says the helper fails instead. The import list gains fail.

For example, take children text, bar, text, bar, text, bar. Position 2 matches the third bar, as before. Position 3 makes the loop end with found at 2 and no bar remembered. Today that call does nothing. With the new lines it fails with "No criterion 3 among the 3 star bars". Position 0 with 4 stars on a five-star bar sets 4.0, the check passes, and behaviour is unchanged.

The full-rating test has the third weakness. It reads ratings.get(ratings.size() - 1), and the comment says this keeps the check independent of earlier ratings. But the server is held statically by StandInApp, so it probably outlives a single test. If this Send stored nothing, the last entry would belong to an earlier test, or the list would be empty and get would throw an unhelpful index error. The check that the app is back on MainActivity probably catches most failed sends, but a screen that closes without posting would slip through. I am recording the size of the list right after openRating, before anything could be sent. After Send, the test asserts that the size is exactly one more. That proves the entry read next is this test's own, and it also catches a double send. The comment above the get is reworded so it no longer claims independence that the read alone never gave.

Taking the count after openRating rather than before it is deliberate. Opening the form should not store a rating, and the refusal test already counts at the same point, so the two tests stay alike. Nothing else in the tests changes. The asserted values for UAID, VonatID, Ertekek and Szoveg stay the same. The existing calls, stars(host, 0, 4), stars(host, 2, 5) and stars(host, 1, 2), should all still pass, assuming the form has three five-star bars as the asserted form text and the five-star Staff rating suggest. What the tests now pin down is that every stars call really lands on an existing bar at the requested value, and that exactly one rating reaches the server per successful send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -49,23 +50,36 @@
         return host;
     }
 
-    /** Touches the star bar of the criterion at this position (0: the first) at this many stars. */
+    /**
+     * Touches the star bar of the criterion at this position (0: the first) at this many stars.
+     * Fails when the layout has no bar at that position or the bar does not take that many stars,
+     * so a wrong position cannot leave the form unrated without notice.
+     */
     private static void stars(AppHost host, int criterion, int stars) {
         LinearLayout criteria = host.current().findViewById(R.id.layout_dynamic);
+        RatingBar bar = null;
         int found = -1;
         for (int i = 0; i < criteria.getChildCount(); i++) {
             // found is counted up only on a RatingBar, so text rows between bars don't shift the
             // index. With children text, bar, text, bar, text, bar, criterion 2 matches the third
-            // bar. A criterion past the last bar sets nothing.
+            // bar.
             if (criteria.getChildAt(i) instanceof RatingBar && ++found == criterion) {
-                ((RatingBar) criteria.getChildAt(i)).setRating(stars);
+                bar = (RatingBar) criteria.getChildAt(i);
             }
         }
+        if (bar == null) {
+            fail("No criterion " + criterion + " among the " + (found + 1) + " star bars");
+        }
+        bar.setRating(stars);
+        // A bar with fewer stars than asked caps the rating, which would send another value.
+        assertEquals(stars, bar.getRating(), 0f);
     }
 
     @Test
     public void rateAJourney() {
         AppHost host = openRating();
+        // Counted before Send, so the entry read below is known to come from this test.
+        int stored = StandInApp.server.data.ratings.size();
         String form = host.screen();
         // The form lists each criterion's title and question in this order, and the positions
         // passed to stars follow it: 0 is Punctuality and 2 is Staff.
@@ -83,8 +97,10 @@
         // Sent, the app goes back to the journey planner.
         host.current(MainActivity.class);
         List<JsonObject> ratings = StandInApp.server.data.ratings;
-        // Reading the last entry keeps the check independent of any ratings stored before this
-        // test.
+        // Exactly one new entry: without this, a Send that stored nothing would leave an older
+        // rating as the last entry and the checks below would read that one.
+        assertEquals(stored + 1, ratings.size());
+        // The new entry is the last one, whatever ratings were stored before this test.
         JsonObject rating = ratings.get(ratings.size() - 1);
         assertEquals(DeviceIdUtil.getDeviceId(), rating.get("UAID").getAsString());
         assertEquals("702", rating.get("VonatID").getAsString());
